The bounding-box code for a table group is written twice: one private helper computes the minimum corner and a near-identical one computes the maximum, each looping over the group on its own. Merge this into one place that builds the chair search box, with identical results.

To find chair entities, `getPlayersAtTable` builds an AABB from two private helpers. `getGroupMinPos` walks the table set, keeping the smallest X, Y and Z. `getGroupMaxPos` walks the same set again, keeping the largest. The two methods are copies of each other apart from the starting sentinel and the use of `Math.min` or `Math.max`. The caller then widens the result with `m_7918_(-2, -1, -2)` and `m_7918_(2, 2, 2)`. So the knowledge of how big the search box is sits in the caller, while the corner arithmetic sits in two separate helpers. Anyone who changes how the box is built has to edit three spots that must stay in step.

One option is to keep the two helpers and only share the loop through a comparator or an operator parameter. That adds indirection for six integer comparisons. Instead I fold both into one private helper. It tracks all six bounds in a single pass and returns the finished AABB, with the same widening of 2 horizontally, 1 below and 2 above. The caller then reads as a single call, and the explanatory comment below it about the box size stays accurate. The helpers are private, so nothing outside the class depends on their names. The known caller only uses `getTableGroupForPlayer`, `getPlayersAtTable` and `calculateTableMultiplier`, and all three keep their signatures.

Results must not change. For a group {(0,64,0), (1,64,0)}, both the present lines and the new ones give a box from (-2,63,-2) to (3,66,2). For a single table at (5,70,-3), both give (3,69,-5) to (7,72,-1). The empty-set case also behaves as before: the sentinels stay at Integer.MAX_VALUE and Integer.MIN_VALUE and are offset the same way. The comment warning about that case currently mentions "the min and max helpers", so it needs rewording to match the single helper.

A test should pin the box for a one-table group and an L-shaped multi-table group. It should also check that a player on a chair exactly one block outside the group's corner is still found.

@@ -123,15 +123,13 @@
      * @return List of players
      */
     public static List<Player> getPlayersAtTable(Level level, Set<BlockPos> tableGroup) {
-        // tableGroup must not be empty. With an empty set, the min and max helpers return
-        // Integer.MAX_VALUE and Integer.MIN_VALUE coordinates.
+        // tableGroup must not be empty. With an empty set, the search box helper keeps its
+        // Integer.MAX_VALUE and Integer.MIN_VALUE starting coordinates.
         List<BlockPos> chairs = findChairsAroundTableGroup(level, tableGroup);
         List<Player> players = new ArrayList<>();
 
         // Get all ChairEntities in the area
-        List<ChairEntity> allChairs = level.m_45976_(ChairEntity.class,
-            new AABB(getGroupMinPos(tableGroup).m_7918_(-2, -1, -2),
-                    getGroupMaxPos(tableGroup).m_7918_(2, 2, 2)));
+        List<ChairEntity> allChairs = level.m_45976_(ChairEntity.class, getGroupSearchBox(tableGroup));
 
         // The search box is the group's bounds widened by 2 horizontally, 1 below and 2 above,
         // which covers chairs one block out from the tables. Only the first passenger of each
@@ -211,28 +209,21 @@
     }
 
     /**
-     * Get the minimum position (bottom-left corner) of a group
-     */
-    private static BlockPos getGroupMinPos(Set<BlockPos> group) {
+     * Get the chair search box of a group: its block bounds widened by 2 horizontally,
+     * 1 below and 2 above
+     */
+    private static AABB getGroupSearchBox(Set<BlockPos> group) {
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
         for (BlockPos pos : group) {
             minX = Math.min(minX, pos.m_123341_());
             minY = Math.min(minY, pos.m_123342_());
             minZ = Math.min(minZ, pos.m_123343_());
-        }
-        return new BlockPos(minX, minY, minZ);
-    }
-
-    /**
-     * Get the maximum position (top-right corner) of a group
-     */
-    private static BlockPos getGroupMaxPos(Set<BlockPos> group) {
-        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
-        for (BlockPos pos : group) {
             maxX = Math.max(maxX, pos.m_123341_());
             maxY = Math.max(maxY, pos.m_123342_());
             maxZ = Math.max(maxZ, pos.m_123343_());
         }
-        return new BlockPos(maxX, maxY, maxZ);
+        return new AABB(new BlockPos(minX, minY, minZ).m_7918_(-2, -1, -2),
+                new BlockPos(maxX, maxY, maxZ).m_7918_(2, 2, 2));
     }
 }
